The current weather fragment shows the temperature in Celsius only, so an app whose users think in Fahrenheit cannot offer them a readable figure. Let the host choose Fahrenheit for a fragment, with Celsius remaining the default and looking exactly as it does now. Fahrenheit values should be rounded to one decimal place and carry their own unit sign. Changing the choice while a temperature is already showing should take effect straight away, without another weather request. If the supplied temperature is not a number, keep showing the Celsius text. Existing callers must keep working unchanged.

The temperature view gets its text from a single statement in createUI, which takes the string form of getTempC and appends " °C". Nothing in that statement or in the fragment's fields lets a host ask for anything else. The unit is therefore fixed at the point where the text is built, and an app that wants Fahrenheit would have to find the text view and rewrite it after every response.

The choice belongs in the fragment, next to the query and the SDK, which are already plain fields with setters. I follow that shape: a boolean field that starts as false, and a public setter named setFahrenheit. Other code in the program creates the fragment through newInstance with the SDK and a search query. That factory keeps its two parameters, and a fragment made that way shows Celsius because the field is false. A caller that holds the result in a variable of a more general type probably needs to call the setter before assigning it there.

Another way would be to ask the weather object for a Fahrenheit reading. It may have one, but nothing in these lines shows it, and I would rather not rest the feature on a guess. The Celsius value is already at hand and the conversion is exact, so deriving Fahrenheit from it is enough. It also means that both units always describe the same reading.

The present line only relies on String.valueOf accepting whatever getTempC returns, so the return type is not evident there. I keep that property and convert from the string. BigDecimal reads "21" and "21.0" alike, and multiplying by 1.8 and adding 32 in decimal arithmetic brings no binary noise. Rounding half up to one place gives a steady format. Whole degrees would be shorter, but a source that reports tenths of a degree would lose detail that the Celsius text keeps.

Take a reading whose string form is 21. Today the view shows "21 °C", and with the default setting it still does, because that text is still built by the same concatenation. With Fahrenheit chosen, 21 times 1.8 is 37.8, plus 32 is 69.8, so the view shows "69.8 °F". A reading of -17.8 is a more awkward case: the exact result is -0.04, and formatting a double to one place would print a negative zero. BigDecimal has no negative zero, so the text is "0.0 °F", while today's text and the default both read "-17.8 °C".

A value that is not a number needs a decision. Today any string is simply shown with the Celsius sign, and a conversion would throw a NumberFormatException instead. In createUI that would happen before the condition and the place name are set, so a bad temperature would cost the user those texts as well. From the setter it would reach the host directly. I catch it around the conversion only, print the stack trace, and keep the Celsius text, so the sign never disagrees with the value beside it. BigDecimal also rejects "NaN", which takes the same path.

The setter must work at any moment in the fragment's life. Before the first response mCurrentWheater is null, and before the views are bound mTemp is null. In either case it only stores the choice, and the next response is drawn in the chosen unit. When both exist, it rewrites the temperature from the reading already held. Requesting the weather again just to change a unit would spend a network call and leave the old unit on screen until the answer came.

To serve both paths, building the text moves out of createUI into one private method that createUI and the setter share. createUI calls it in the same position, first in the try block and ahead of the condition and name. If the current weather is null there, the call still fails at that point just as the present statement does, since the null check sits only in the setter. One small consequence remains: if the view is rebuilt and the host changes the unit before the new response arrives, the previous reading appears briefly. That is a real reading with the right sign, so I accept it.

The class comment says the temperature is in Celsius, which stops being the whole truth, so it has to name the default and the way to change it. The setter's own comment should say that a shown value is rewritten without a request. The unit lives in an ordinary field, so a fresh instance starts in Celsius and the host has to set its choice again.

A test should pin the default first: 21 gives "21 °C" when the setter is never called. Then, with Fahrenheit chosen before the response, 21 gives "69.8 °F", -40 gives "-40.0 °F" and -17.8 gives "0.0 °F". Switching to Fahrenheit and back after a response should change only the temperature text and make no request. Calling the setter on a new fragment without views should not throw, and a non-numeric temperature should keep its Celsius text while the condition and name are still filled.

@@ -1,6 +1,7 @@
 /*
- * Shows the current weather for a search query. It fills four text views: temperature in Celsius,
- * condition, place name and local time. The factory stores the SDK and the query, and onCreateView
+ * Shows the current weather for a search query. It fills four text views: temperature, condition,
+ * place name and local time. The temperature is in Celsius unless the host chooses Fahrenheit
+ * with setFahrenheit. The factory stores the SDK and the query, and onCreateView
  * binds the text views. Each onResume requests the weather again, and the callback fills the
  * views. For that reason the views must be bound before the response arrives.
  */
@@ -22,6 +23,8 @@
 import com.ixlelio.wsutils.objects.CurrentWeather;
 import com.ixlelio.wsutils.objects.Weather;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,6 +40,10 @@
     private CurrentWeather mCurrentWheater;
     private TextView mTemp, mCondition, mLocalTime, mName;
     private String mSearchQuery;
+    /**
+     * Whether the temperature is shown in Fahrenheit instead of Celsius.
+     */
+    private boolean mFahrenheit = false;
 
     public WSCurrentWeather() {}
 
@@ -107,9 +114,7 @@
         if (weather != null) {
             mCurrentWheater = weather.getCurrentWeather();
             try {
-                // Appends the unit to the value's string form, so a temperature of 21 shows as "21
-                // °C".
-                GNTBaseUtils.setText(mTemp, String.valueOf(mCurrentWheater.getTempC()) + " °C");
+                showTemperature();
                 GNTBaseUtils.setText(mCondition, mCurrentWheater.getCondition());
                 GNTBaseUtils.setText(mName, mCurrentWheater.getName());
 
@@ -138,6 +143,37 @@
         }
     }
 
+    /**
+     * Writes the temperature of the last response in the chosen unit.
+     */
+    private void showTemperature() {
+        // Appends the unit to the value's string form, so a temperature of 21 shows as "21 °C".
+        String celsius = String.valueOf(mCurrentWheater.getTempC());
+        String text = celsius + " °C";
+        if (mFahrenheit) {
+            try {
+                text = toFahrenheit(celsius) + " °F";
+            } catch (NumberFormatException e) {
+                // Not a number: the Celsius text stays, so the unit still fits the value.
+                e.printStackTrace();
+            }
+        }
+        GNTBaseUtils.setText(mTemp, text);
+    }
+
+    /**
+     * Converts a Celsius number to Fahrenheit, rounded to one decimal place, so "21" gives
+     * "69.8".
+     */
+    private static String toFahrenheit(String celsius) {
+        // Unlike a double, a BigDecimal never prints a tiny negative result as "-0.0".
+        return new BigDecimal(celsius)
+                .multiply(new BigDecimal("1.8"))
+                .add(new BigDecimal("32"))
+                .setScale(1, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     @Override
     public void setSDK(WorldShakingSDK sdk) {
         this.mSDK = sdk;
@@ -146,4 +182,16 @@
     public void setSearchQuery(String searchQuery) {
         mSearchQuery = searchQuery;
     }
+
+    /**
+     * Chooses Fahrenheit (true) or Celsius (false, the default) for the temperature. A
+     * temperature already received is rewritten at once, without another request.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        mFahrenheit = fahrenheit;
+        // Without bound views or a response there is nothing to rewrite yet.
+        if (mTemp != null && mCurrentWheater != null) {
+            showTemperature();
+        }
+    }
 }
